The repository can say when stored assistant data was last updated, but nothing turns that into an incremental fetch. Every caller that wants only what changed since the last update has to wire it up by hand. It has to subscribe to the updated-since parameters, merge them with its own query parameters and pass a mutable copy, because fetching a page writes the page number into the map it gets. It is easy to get that wrong. The repository should offer incremental page, landing page and typed fetches that merge the stored updated_since value with optional caller parameters. The caller's own map must stay untouched.

The interface already has the two halves of an incremental fetch, but they are not connected. buildUpdatedSinceParams emits a map with at most one entry, updated_since, set one millisecond past the last stored update, or an empty map when nothing is stored yet. The fetch methods fetchPage, fetchLandingPage and fetchTyped all take a Map<String, String> of request parameters. Putting the first into the second is left to each caller, and the interface gives no hint of how that should be done.

Doing it by hand has a trap, and the comment on fetchPage spells it out. When params is non-null, the implementation writes the page number into it, so the map must be mutable. The map from buildUpdatedSinceParams carries no promise of mutability. The empty case in particular could well be a shared immutable map. A caller who passes it straight to fetchPage could therefore fail at runtime. A caller who instead passes its own filter map and first puts updated_since into it has now changed a map it may reuse for the next page or the next request. Neither mistake shows up at compile time.

There is also the question of how to merge the stored value with parameters the caller already has. A screen may want a filter or a search term as well as only the changed items. That merge is the same in every case, so it belongs in the repository, not in each view model.

I want the outcome the task describes. There should be one place that builds a fresh mutable map from the stored updated_since entry and optional caller parameters. On top of that sit three incremental variants: a page fetch, a landing page fetch and a typed fetch. I choose these three because they are fetches that already take a parameter map, though fetchLandingCards and fetchPollAsset take one too. fetchServicesPage, fetchCounter, fetchItems and the like take no map, so there is nothing to merge into.

I put the new behaviour into default methods on the interface, not new abstract methods. The merge only uses buildUpdatedSinceParams and the existing fetch methods, which the interface already declares. So every implementation gets it for free and none has to change. AssistantRepositoryImpl keeps compiling as it is, and any test doubles of the repository do too. Existing callers are unaffected. For example, the explore view model passes a new HashMap to fetchLandingPage for each request, and that call and its result stay the same. The only new import is java.util.HashMap.

For the merge I expose a public default method that takes the caller's parameters and emits the merged map. It gets a name of its own, not an overload of buildUpdatedSinceParams, so that the no-argument method keeps its documented contract of at most one entry. The merge first copies the stored entry into a new HashMap and then puts the caller's entries on top. The caller wins on a clash. If a caller deliberately passes its own updated_since, it presumably means it, and the stored value should not silently override it. A null params is allowed and simply means no extra entries. The caller's map is only read, never written.

Each incremental variant is then a single flatMap from the merged map into the existing fetch. Everything the existing fetch does still happens. fetchPage still writes the page number into the map it receives, but that map is now the fresh copy. fetchLandingPage still copies the total item count from the paging meta into request.totalItemCount when the meta is present, because the variant delegates to it unchanged. The typed fetch keeps its generic signature with the same type parameter name and class argument as fetchTyped, so type inference in the flatMap resolves to the caller's response class.

Here is one example with a stored last update. buildUpdatedSinceParams emits a map whose single key is updated_since. The caller asks for page 2 of some url with its own map holding filter=a. Today the caller must compose this itself. If it calls fetchPage with its own map, that map afterwards holds filter=a plus the page number the implementation wrote, and updated_since is not sent at all. With the incremental page fetch, the merged map holds updated_since and filter=a. fetchPage then writes the page number into that copy, and the caller's map still holds exactly filter=a.

The second example has nothing stored yet, so buildUpdatedSinceParams emits an empty map. The merged map then holds only filter=a. If params is null, it is an empty HashMap, and the fetch behaves like an ordinary full fetch. That is the behaviour I want on first launch, because there is no baseline to be incremental against. The map passed on is still a mutable HashMap, so writing the page number into it is safe.

Errors propagate as they do in any Single chain. If buildUpdatedSinceParams fails, the fetch is never started and the caller sees that error. If the fetch fails, its error reaches the caller unchanged. I add no retry and no fallback to a full fetch, since that would hide failures the caller may want to handle.

The documentation needs a few touches so no comment becomes false or misleading. The comment on buildUpdatedSinceParams should point to the merging method as the safe way to feed its value into a fetch. The fetch-specific comments on fetchPage and fetchLandingPage stay true as they are, since the variants delegate to those methods. I do not claim that every endpoint understands updated_since. Whether a given url honours it is probably a server matter, and that still has to be checked per endpoint before a screen switches over.

A test should pin down the merge rules with a fake repository whose buildUpdatedSinceParams returns a fixed map. The merged map should contain the stored entry plus the caller's entries, and a caller value should win on a clash. A null params should give just the stored entry, and an empty stored map should give just the caller's entries. The caller's map must be equal to what it was before the call. A second test should stub fetchPage to record the map it receives. It should confirm that this map is not the caller's instance and that it accepts a put without throwing.

@@ -35,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,17 @@
      */
     Single<List<LandingCardItem>> fetchLandingPage (LandingCardRequest request, Map<String, String> params);
 
+    /**
+     * Fetches the landing page like fetchLandingPage, restricted to what changed after the last
+     * stored update. The request parameters are built by mergeUpdatedSinceParams, so params may be
+     * null and is never changed; when nothing is stored yet the whole page is fetched.
+     */
+    default Single<List<LandingCardItem>> fetchLandingPageUpdatedSince (LandingCardRequest request, Map<String, String> params)
+    {
+        return mergeUpdatedSinceParams(params)
+                .flatMap(merged -> fetchLandingPage(request, merged));
+    }
+
     Completable saveMessage (AssistantMessageApiModel item);
 
     Single<CounterResponse> fetchCounter (String counterUrl);
@@ -73,6 +85,17 @@
      * be mutable.
      */
     Single<AssistantDataPagedResponse> fetchPage (String url, int page, Map<String, String> params);
+
+    /**
+     * Fetches a page like fetchPage, restricted to what changed after the last stored update. The
+     * page number is written into a fresh map built by mergeUpdatedSinceParams, so params may be
+     * null or immutable and is never changed; when nothing is stored yet the whole page is fetched.
+     */
+    default Single<AssistantDataPagedResponse> fetchPageUpdatedSince (String url, int page, Map<String, String> params)
+    {
+        return mergeUpdatedSinceParams(params)
+                .flatMap(merged -> fetchPage(url, page, merged));
+    }
 
     Single<List<AssistantItem>> fetchSearchResults (String idSubject, String typeSubject, String nonSubject, String searchQuery, String listId);
 
@@ -88,9 +111,27 @@
 
     /**
      * Emits at most one entry, updated_since, set one millisecond past the last stored update; the
-     * map is empty when nothing is stored yet.
+     * map is empty when nothing is stored yet. Use mergeUpdatedSinceParams to pass this entry on to
+     * a fetch together with other request parameters.
      */
     Single<Map<String, String>> buildUpdatedSinceParams ();
+
+    /**
+     * Emits a new mutable map holding the entry of buildUpdatedSinceParams together with the given
+     * params, which win on a clash. params may be null and is never changed.
+     */
+    default Single<Map<String, String>> mergeUpdatedSinceParams (Map<String, String> params)
+    {
+        return buildUpdatedSinceParams()
+                .map(since -> {
+                    Map<String, String> merged = new HashMap<>(since);
+                    if (params != null)
+                    {
+                        merged.putAll(params);
+                    }
+                    return merged;
+                });
+    }
 
     LiveData<List<ButtonItemModel>> observeLandingCards ();
 
@@ -103,6 +144,17 @@
     LiveData<List<AssistantDeeplinkRoute>> observeDeeplinkRoutes ();
 
     <BaseDataResponse> Single<BaseDataResponse> fetchTyped (String url, final Class<BaseDataResponse> responseClass, Map<String, String> params, int page);
+
+    /**
+     * Fetches like fetchTyped, restricted to what changed after the last stored update. The
+     * request parameters are built by mergeUpdatedSinceParams, so params may be null and is never
+     * changed; when nothing is stored yet the whole page is fetched.
+     */
+    default <BaseDataResponse> Single<BaseDataResponse> fetchTypedUpdatedSince (String url, final Class<BaseDataResponse> responseClass, Map<String, String> params, int page)
+    {
+        return mergeUpdatedSinceParams(params)
+                .flatMap(merged -> fetchTyped(url, responseClass, merged, page));
+    }
 
     Single<PollButtonAssetResponse> fetchPollAsset (AssistantActions model, Map<String, String> params);
 
